The connected-devices tab keeps refreshing by polling, and every answer replaces the rows at once, even while the user is scrolling. When devices join, leave or change order, the rows move under the finger and the device being read slides away, which makes a long list hard to use. New data should wait while the list is moving, but only briefly, and a refresh should leave the device being read where it is on screen. The online count, the loading state and the empty state should still react immediately, and pull-to-refresh should show its result without waiting.

The tab starts polling on its first visible run, so notifyGettedConnDeviceList is called again and again with nobody asking for it. For a non-empty list it sets the repeater flag on the adapter, calls replaceAll and hides the active view. Nothing there asks what the list is doing at that moment. showSetQuickConnDeviceList has the same habit: it hands the discovered devices straight to discoverAdapter, whose rows sit above the connected ones and push them down when their number grows.

Two things go wrong, and they have different causes. The first is timing: a reply that lands mid-drag or mid-fling swaps the rows while the user is following them. The second is position: a ListView whose data changes normally keeps its place by index rather than by device, so even a list at rest shows something else when a device is inserted above the visible part.

Take ten devices below one header row, with position 5, the fifth device, as the first visible row and its top 20 pixels above the list's inner edge. A reply arrives that puts one new device in front. Today replaceAll runs and index 5 stays at the top, but index 5 is now what used to be the fourth device. The user has scrolled nowhere and still reads a different row.

With the new behaviour, the MAC and top offset of each visible row are recorded before the swap. Afterwards the same MAC is found at position 6, and setSelectionFromTop(6, -20) puts it back where it was. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself; measuring from the raw view top would shift the row by the padding on every refresh.

I record all visible rows instead of only the first, since the first visible device may be exactly the one that has left. The rows go into a LinkedHashMap, so they are tried from top to bottom and the first one that still exists becomes the anchor. If none of them survives, the list is left to its own positioning, which is what it does now.

Anchoring is skipped when the header is in view. The user is then at the top of the list, and a newly listed device should simply appear there. It is also skipped outside touch mode, because setSelectionFromTop would then move the selected row of someone navigating with keys. Rows whose device has no MAC are not used as anchors, as there is nothing to recognise them by.

For the timing half, a scroll listener records whether the list is at rest. While it is moving, a non-empty reply is copied and kept instead of shown, and a newer reply replaces the older one, so only the latest state ever goes in. I copy the list because I cannot assume the presenter leaves its own instance alone in the meantime. Stopping the polling during a scroll would be the other route, but that would also freeze the count and the loading state, and it would need a restart that could be missed.

The wait needs an upper bound. When the refresh layout takes a touch away from the list partway through a drag, the list may be cancelled without ever reporting that it is idle, and a kept reply would then sit there until the next scroll. A limit of 3000 milliseconds covers that case as well as a user who never lets go. The limit runs from the first kept reply and is not restarted by later ones, otherwise frequent polling could keep pushing it back.

As an example, suppose a reply arrives during a fling, a second follows 1200 milliseconds later, and the list comes to rest at 1500. Today the rows change twice during the fling. Afterwards they change once, at 1500, with the second reply, and the pending limit is cancelled. If the list never rests, whatever is newest goes in 3000 milliseconds after the first reply.

Not everything should wait. The count in the top view is set before the branch on the list, so it stays immediate and can run ahead of the rows for up to three seconds, which I accept. hideConnActiveView is still called straight away for a non-empty list, so the loading view and spinner do not hang on the scroll state. An empty reply clears the rows at once as before, and it must also discard a kept list, or devices that are gone would come back when the scroll ends.

clearDeviceList needs the same care. It resets the count to 0/0 and empties the adapter, and a list kept from before that moment would fill the tab again with stale devices. It therefore drops the kept connected devices. Related to this, a reply is only kept when the adapter already has rows: with a blank list there is nothing to hold steady, and waiting would just prolong the blank.

Pull-to-refresh is an explicit request for new data, and it is also the gesture that can leave the scroll state stuck. onRefresh therefore treats the list as resting and shows anything kept before it asks the presenter again, so the reply goes in directly. The discovered devices follow the same waiting rule, but they need their own flag: the callback passes whatever it receives to the adapter, possibly null, so null cannot also mean that nothing is kept.

The delayed task must not outlive the view, since the bound fields are probably cleared with it and the presenter is likely detached. onDestroyView cancels the limit, forgets both kept lists and resets the scroll state before calling super. I put the delay on a Handler of the fragment's own rather than on the ListView so that cancelling does not depend on the view still being bound. MainActivity obtains the fragment through getCallingFragment, which needs no change.

A test should pin down the transitions: a reply during scrolling leaves the rows alone while the count changes, idle brings in only the latest list, and the limit does the same without idle. An empty reply and clearDeviceList must each prevent an earlier list from reappearing. For anchoring, I would check an insertion above the visible rows, the removal of the first visible device, and a list whose header is showing, where no repositioning should happen.

@@ -4,18 +4,23 @@
  * header after views are bound, and initListener wires refresh, row and guest clicks. The first
  * visible run shows a loading view, asks the presenter for data and starts polling. The presenter
  * answers through notifyGettedConnDeviceList, showSetQuickConnDeviceList and the other callbacks,
- * which update the count text, both lists and the loading state. A row click is blocked in
+ * which update the count text, both lists and the loading state. While the list is being scrolled,
+ * new rows wait until it rests, for HOLD_LIMIT_MS at most, and the row being read keeps its place
+ * on screen when they go in. A row click is blocked in
  * repeater mode or while its device is binding or unbinding; otherwise it opens smart-home control
  * or the device detail page.
  */
 package com.cynoto.gee.mvp.view.fragment.main;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,7 +42,10 @@
 import com.cynoto.support.uitl.DateUtil;
 import com.cynoto.support.widget.ComposeListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabConnFragment extends BaseTabConnFragment implements DiscoverDeviceAdapter.Listener {
 
@@ -52,6 +60,34 @@
     SwipeRefreshLayout refreshLayout;
     @Bind(R.id.lv_conn_device_list_view)
     ListView lvConnDeviceListView;
+
+    /**
+     * Longest time in milliseconds that new rows wait for the list to come to rest.
+     */
+    private static final long HOLD_LIMIT_MS = 3000;
+
+    /**
+     * True from the start of a drag or fling until the list reports that it is idle.
+     */
+    private boolean listScrolling;
+    /**
+     * Latest connected devices that arrived during scrolling, or null when none are waiting.
+     */
+    private List<ConnDevice> heldConnDevices;
+    /**
+     * Latest discovered devices that arrived during scrolling. The list itself may be null, so
+     * discoverDevicesHeld tells whether one is waiting.
+     */
+    private List<ConnDevice> heldDiscoverDevices;
+    private boolean discoverDevicesHeld;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldDeviceLists();
+        }
+    };
 
 
     /**
@@ -132,6 +168,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull may have taken the touch from the list without an idle report, so the
+                // list counts as resting from here and the reply is shown at once.
+                listScrolling = false;
+                applyHeldDeviceLists();
                 // 刷新时调用的方法
                 presenter.getConnData();
                 // The refresh spinner is cleared once the device list arrives.
@@ -180,6 +220,21 @@
             }
         });
 
+        // Rows that arrived during a drag or fling go in as soon as the list rests.
+        lvConnDeviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    applyHeldDeviceLists();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         tabConnGuestItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +261,8 @@
         // spinner is stopped here.
         if (dataList == null || dataList.size() == 0) {
             //无设备
+            // A list still waiting is older than this answer and must not come back.
+            heldConnDevices = null;
             adapter.replaceAll(null);
             if (presenter.isGuestWifiRunning()) {
                 hideConnActiveView();
@@ -214,9 +271,14 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
-            // The repeater flag is set before the rows are replaced so they render with it.
-            adapter.setRpt(presenter.isRpt());
-            adapter.replaceAll(dataList);
+            // An empty list has nothing to hold steady, so its first rows never wait.
+            if (listScrolling && adapter.getCount() > 0) {
+                startHoldLimitIfNothingHeld();
+                heldConnDevices = new ArrayList<ConnDevice>(dataList);
+            } else {
+                heldConnDevices = null;
+                replaceConnDeviceRows(dataList);
+            }
             hideConnActiveView();
         }
     }
@@ -232,6 +294,90 @@
         tabConnTopView.setConnDeviceCount(sp);
     }
 
+    /**
+     * Starts the waiting limit for the first held list. Later lists do not extend it. Must be
+     * called before the new list is stored.
+     */
+    private void startHoldLimitIfNothingHeld() {
+        if (heldConnDevices == null && !discoverDevicesHeld) {
+            holdHandler.removeCallbacks(holdLimitRunnable);
+            holdHandler.postDelayed(holdLimitRunnable, HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Shows the lists that arrived during scrolling, if any, and ends the waiting limit.
+     */
+    private void applyHeldDeviceLists() {
+        holdHandler.removeCallbacks(holdLimitRunnable);
+        if (discoverDevicesHeld) {
+            List<ConnDevice> discoverDevices = heldDiscoverDevices;
+            heldDiscoverDevices = null;
+            discoverDevicesHeld = false;
+            discoverAdapter.replaceAll(discoverDevices);
+        }
+        if (heldConnDevices != null) {
+            List<ConnDevice> connDevices = heldConnDevices;
+            heldConnDevices = null;
+            replaceConnDeviceRows(connDevices);
+        }
+    }
+
+    /**
+     * Replaces the device rows and puts the topmost visible device that is still listed back at
+     * the same height on screen.
+     */
+    private void replaceConnDeviceRows(List<ConnDevice> dataList) {
+        Map<String, Integer> rowTops = getVisibleRowTops();
+        // The repeater flag is set before the rows are replaced so they render with it.
+        adapter.setRpt(presenter.isRpt());
+        adapter.replaceAll(dataList);
+        for (Map.Entry<String, Integer> rowTop : rowTops.entrySet()) {
+            int position = findRowPosition(rowTop.getKey());
+            if (position != AdapterView.INVALID_POSITION) {
+                lvConnDeviceListView.setSelectionFromTop(position, rowTop.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the visible devices' MACs with their row tops, from top to bottom. Empty while the
+     * header is in view, and outside touch mode, where restoring would move the selected row.
+     */
+    private Map<String, Integer> getVisibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<String, Integer>();
+        int first = lvConnDeviceListView.getFirstVisiblePosition();
+        if (first < lvConnDeviceListView.getHeaderViewsCount() || !lvConnDeviceListView.isInTouchMode()) {
+            return rowTops;
+        }
+        // The adapter may already hold fewer rows than are still drawn.
+        int count = Math.min(lvConnDeviceListView.getChildCount(), lvConnDeviceListView.getAdapter().getCount() - first);
+        for (int i = 0; i < count; i++) {
+            ConnDevice connDevice = (ConnDevice) lvConnDeviceListView.getItemAtPosition(first + i);
+            if (connDevice != null && connDevice.getMac() != null) {
+                // setSelectionFromTop adds the list padding itself.
+                rowTops.put(connDevice.getMac(), lvConnDeviceListView.getChildAt(i).getTop() - lvConnDeviceListView.getListPaddingTop());
+            }
+        }
+        return rowTops;
+    }
+
+    /**
+     * Returns the list position, header included, of the device with this MAC, or
+     * INVALID_POSITION.
+     */
+    private int findRowPosition(String mac) {
+        int count = lvConnDeviceListView.getAdapter().getCount();
+        for (int position = lvConnDeviceListView.getHeaderViewsCount(); position < count; position++) {
+            ConnDevice connDevice = (ConnDevice) lvConnDeviceListView.getItemAtPosition(position);
+            if (connDevice != null && mac.equals(connDevice.getMac())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void hideConnActiveView() {
         super.hideConnActiveView();
@@ -247,6 +393,15 @@
 
     @Override
     public void showSetQuickConnDeviceList(List<ConnDevice> dataList) {
+        // A change in the header's height would push the rows below it, so it waits as well.
+        if (listScrolling) {
+            startHoldLimitIfNothingHeld();
+            heldDiscoverDevices = dataList == null ? null : new ArrayList<ConnDevice>(dataList);
+            discoverDevicesHeld = true;
+            return;
+        }
+        heldDiscoverDevices = null;
+        discoverDevicesHeld = false;
         // Replaces the contents of the header's discovered-device list.
         discoverAdapter.replaceAll(dataList);
     }
@@ -287,6 +442,19 @@
     public void clearDeviceList() {
         // Resets the count text to 0/0 and empties the device rows.
         setConnDeviceCount(0, 0);
+        // Rows still waiting belong to the list being cleared.
+        heldConnDevices = null;
         adapter.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the lists once their views are gone; a new view starts at rest.
+        holdHandler.removeCallbacks(holdLimitRunnable);
+        heldConnDevices = null;
+        heldDiscoverDevices = null;
+        discoverDevicesHeld = false;
+        listScrolling = false;
+        super.onDestroyView();
+    }
 }
